The rotation coverage for the pickers is thin. After a rotation the list picker is only checked to close on a tap, not that the chosen role reaches the rebuilt screen. The province/city picker is never rotated at all. In the normal flow, nothing checks that the list picker goes away after a pick. A picker that closes but writes to the old, finished screen would pass unnoticed.

In `listPickerAfterRotation`, the test opens the role list on `MineApplyTalentActivity` and calls `recreate()`. It then takes the first RESUMED activity as the new instance, taps 培训讲师 in the rebuilt `SimpleListDialog`, and asserts only that the dialog is closed. That is exactly the case where a callback can go stale. The fragment manager restores the dialog on the new activity, but whatever the dialog reports its pick to could still be the old instance, which `recreate()` has already finished. A dialog that dismisses itself and writes into the dead screen passes today. The only way to catch this is to read `R.id.id_tv_job` on `again`, the new instance, and expect 培训讲师.

The province/city picker has the same exposure and no rotation test at all. `areaPickerToCityAndListPicker` shows the flow I need. A click on `R.id.id_ll_city` on `MineApplyResourceActivity` shows `CitySelectDialog` at once, since `dialog(resource, CitySelectDialog.class)` is called straight after the click without polling. Tapping 广东省 and then 深圳市 writes 广东省深圳市 into `R.id.id_tv_city` and closes the dialog. I want a sibling test that rotates between the click and the taps. It should then check both the label on the recreated screen and the closed dialog, using the same null-or-not-showing test the other picker checks use. Before `recreate()` I assert `find(resource, CitySelectDialog.class)`, so a failure there reads as "the picker never showed" rather than as a missing dialog after the rotation. I pick the new instance the same way `listPickerAfterRotation` does. I keep that lookup inline instead of pulling it into a helper, because these two tests are its only users and the existing line already carries the comment that explains it.

The normal flow has a smaller gap too. In `areaPickerToCityAndListPicker`, the area picker is checked for being closed after the 深圳市 tap, but after the 培训讲师 tap the list picker is not. I keep the found `SimpleListDialog` in a local, as the area half does with `picker`. That lets me assert the label as today and then assert the dialog is gone. This changes nothing for the assertions already there: the same dialog is looked up once and the same text is compared.

Here are the expected values. In the list rotation test, a tap on 培训讲师 in the rebuilt dialog must leave `id_tv_job` on the new instance reading 培训讲师, where today any text there is accepted. In the new area rotation test, 广东省 and then 深圳市 must give 广东省深圳市 on the new instance's `id_tv_city`, with `getDialog()` null or not showing.

One edge case is that `CitySelectDialog` may need its province list restored after the rotation before 广东省 can be tapped. The test pins that down too, because `tap` fails if the text is missing. Whether both dialogs actually reattach their result target to the new activity still has to be checked when these run. Surfacing that is the point of the new assertions. The doc comments for both rotation tests are updated so they describe what is now checked.

@@ -226,11 +226,14 @@
         // The list dialog can show up only after a later pass of the main loop, so the test polls
         // find until a showing SimpleListDialog exists.
         ContentApp.idleUntil(() -> find(talent, SimpleListDialog.class));
-        tap(dialog(talent, SimpleListDialog.class).getDialog().getWindow().getDecorView(), "培训讲师");
+        DialogFragment list = dialog(talent, SimpleListDialog.class);
+        tap(list.getDialog().getWindow().getDecorView(), "培训讲师");
         assertEquals("培训讲师", ((TextView) talent.findViewById(R.id.id_tv_job)).getText().toString());
-    }
-
-    /** The list picker, made again after a rotation, closes on a tap. */
+        // The list picker, like the area picker, must be gone once a row is picked.
+        assertTrue(list.getDialog() == null || !list.getDialog().isShowing());
+    }
+
+    /** The list picker, made again after a rotation, closes on a tap and writes the pick on the new screen. */
     @Test
     public void listPickerAfterRotation() {
         ContentApp.login("13800000002", "abc123");
@@ -247,6 +250,26 @@
         DialogFragment picker = dialog(again, SimpleListDialog.class);
         tap(picker.getDialog().getWindow().getDecorView(), "培训讲师");
         assertTrue(picker.getDialog() == null || !picker.getDialog().isShowing());
+        // The pick must reach the recreated screen, not the finished one.
+        assertEquals("培训讲师", ((TextView) again.findViewById(R.id.id_tv_job)).getText().toString());
+    }
+
+    /** The province/city picker, made again after a rotation, writes the pick on the new screen and closes. */
+    @Test
+    public void areaPickerAfterRotation() {
+        ContentApp.login("13800000002", "abc123");
+        Activity resource = app.start(new Intent(ContentApp.app(), MineApplyResourceActivity.class));
+        ContentApp.click(resource.findViewById(R.id.id_ll_city));
+        assertTrue(find(resource, CitySelectDialog.class));
+        resource.recreate();
+        ContentApp.idle();
+        // As in listPickerAfterRotation, the new instance is the first RESUMED activity.
+        Activity again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        DialogFragment picker = dialog(again, CitySelectDialog.class);
+        tap(picker.getDialog().getWindow().getDecorView(), "广东省");
+        tap(picker.getDialog().getWindow().getDecorView(), "深圳市");
+        assertEquals("广东省深圳市", ((TextView) again.findViewById(R.id.id_tv_city)).getText().toString());
+        assertTrue(picker.getDialog() == null || !picker.getDialog().isShowing());
     }
 
     /** The device's address service: every fix is in 杭州市. */
